UserSession spells out the same steps several times over. The queue lookup is written separately for the account limit, user info and web login requests. The https address on the current host is assembled by hand in two of them, in two different layouts. Saving the user and removing the user each carry their own copy of the user_info_changed write and the commit. A change to any of these steps has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once. Requests, stored keys and results must stay exactly as they are.

Three requests leave this class, and each one fetches its queue with the same expression, RequestQueue.getInstance(AppContext.getContextOrFallback()). fetchAccountLimit keeps it in localQueue, syncUserInfo uses it inline, and fetchWebLoginToken keeps it in queue. Nothing distinguishes the three, so the different shapes only make a reader check whether a difference is meant.

The address is the second repeated step. fetchAccountLimit and fetchWebLoginToken both call ConsentHelper.appendUrl with a StringBuilder holding "https://", the host from HostConfig.current, an empty StringBuilder and a path, then turn the result into a string through a template. Only the path differs. One copy sits on a single long line and the other is spread over nine, which hides how alike they are. If the scheme or the host source ever changes, both have to be found.

The third repeat is in updateUserInfo. The launched coroutine branches on whether userInfo is null, and each branch starts from LocalStore.kvStore, ends with putBoolean on user_info_changed, and commits. The real difference is one call: putString with the serialized user, or remove. The comment just above says the flag is set both when storing and when removing, yet the code makes that true only by writing it twice. Someone who adds a key to one branch can easily forget the other.

I want one private function for the queue and one for the address, both placed next to the class's private state. requestQueue() returns the lookup, and apiUrl(path) returns the finished string. They are private, so nothing outside the class gains a name to depend on. The rest of the program uses the session through calls such as syncUserInfo, updateUserInfo and isLoggedIn, and none of those signatures move.

The tempting next step is a single function that takes the method, path, body and callback and builds the SignedRequest as well. I decide against it. It would have to be generic over the response type, and SessionCallback probably puts a bound on that type which I would need to repeat. It would also cover only two of the three requests, because syncUserInfo sends an AccountInfoRequest that is given a callback and no address here. Two small functions cover the actual repetition without a type parameter. With the address shortened, each SignedRequest fits on one line, which makes its six arguments easy to compare between the two callers.

I keep both helpers as functions and do not store their results in fields. Today the host is read each time a request is built, so a change of HostConfig.current takes effect on the next request. A stored address would freeze the first host. The same holds for the queue: the present code asks for it on every call, and I have no reason to decide here that one instance may be kept for the life of the session. The comment on apiUrl says this, since a later reader might be inclined to cache it.

For the web login token, take a logged-in user. Under the present lines queryUrl is the string form of appendUrl applied to "https://", the current host, an empty builder and "/a/v1/login/auth/token", and the request is built with method 0, null for both arguments after the address, and true at the end. Under the new lines apiUrl receives that same path and passes the same four arguments in the same order, and the request keeps method 0, the two nulls and the final true. Without a logged-in user the else branch still hands null to onNext and no address is built at all.

For the store, take updateUserInfo(null, false) while a user is cached. The present lines call remove("user_info"), then putBoolean("user_info_changed", true), then commit(). The new lines take the else side of the if, get the result of remove("user_info"), and then run the same putBoolean and commit. With a non-null user the sequence is putString with the JSON, putBoolean, commit, again as before. There is still exactly one commit per change, and the key names and the flag value are unchanged, so data already on a device reads the same.

One detail needs the compiler's agreement. The if expression now yields the result of either putString or remove, and putBoolean is called on whichever it is. Both results already accept putBoolean followed by commit in the present chains, so they are probably the same editor type. If they turned out to differ, the build would fail at that line, which is a safe way to find out.

There is one small shift in order. fetchAccountLimit looks up the queue before it works out the limited-free switch and builds the JSON body; afterwards it does so at the moment of adding the request. The lookup takes only the context and nothing from the body, so the request is the same. In fetchWebLoginToken the queue was likewise fetched before the address was built, and it still is, because the receiver of add is evaluated before its argument. syncUserInfo keeps its order fully.

The null check in the store branch keeps its role. userInfo there is the function parameter, so it is still known to be non-null when it goes to ConfigSerializer.toJson. The write also stays inside the same launched coroutine, so it may still finish after updateUserInfo has returned, as the comment above it states. That comment needs no change, and the comment about the request without a body stays with the web login request.

A test should pin what leaves the class, not the helpers. For the two signed requests that means method, address and body: method 1 with the JSON text for the account limit, method 0 with a null body for the web login token. Changing the host between two calls should give the second request the new host, which guards against later caching. For the store, one case with a user and one with null should each end with user_info_changed set to true and a single commit, with user_info present in the first and absent in the second.

@@ -112,6 +112,18 @@
     private var listeners: HashSet<UserSessionListener>? = null
 
     /**
+     * The queue that every request of this class goes through, looked up anew on each call.
+     */
+    private fun requestQueue() = RequestQueue.getInstance(AppContext.getContextOrFallback())
+
+    /**
+     * Full https address of an API path on the current host. HostConfig.current is read on every
+     * call, so the result must not be cached across a change of host.
+     */
+    private fun apiUrl(path: String): String =
+        "${ConsentHelper.appendUrl(StringBuilder("https://"), HostConfig.current.host, StringBuilder(), path)}"
+
+    /**
      * Suspends until AccountLimitCallback completes the deferred. Example: limitedFree=null with
      * the config switch on and appModeLimitedFree=false sends limited_free=1,
      * app_mode_limited_free=0, plus lines if the app-mode tunnel is active.
@@ -131,7 +143,6 @@
             } else {
                 null
             }
-        val localQueue = RequestQueue.getInstance(AppContext.getContextOrFallback())
         val limitedFreeSwitch = limitedFree ?: AppPreferences.getConfig()?.switches?.isLimitFreeEnable()
         // Only an explicit true maps to 1; false, or null from a missing config, gives 0.
         val limitFreeEnable = if (limitedFreeSwitch == true) 1 else 0
@@ -161,15 +172,8 @@
             jsonObject.put("lines", jsonArray)
         }
 
-        localQueue.add(
-            SignedRequest(
-                1,
-                "${ConsentHelper.appendUrl(StringBuilder("https://"), HostConfig.current.host, StringBuilder(), "/a/v1/account/limit")}",
-                null,
-                "$jsonObject",
-                AccountLimitCallback(deferred),
-                true
-            )
+        requestQueue().add(
+            SignedRequest(1, apiUrl("/a/v1/account/limit"), null, "$jsonObject", AccountLimitCallback(deferred), true)
         )
         // Returns whatever AccountLimitCallback completed with, so error responses and failures
         // come back as values rather than exceptions.
@@ -261,7 +265,7 @@
             val initialSyncFailed = syncFailed
             Logger.info("LOGIN", "refresh userinfo ")
 
-            RequestQueue.getInstance(AppContext.getContextOrFallback()).add(
+            requestQueue().add(
                 AccountInfoRequest(object : SessionCallback<UserInfoResponse>() {
 
                     override fun onSuccess(data: UserInfoResponse) {
@@ -331,17 +335,12 @@
                 // this method returns. user_info_changed is set both when storing and when
                 // removing.
                 CoroutineLauncher.launchWrapped(GlobalScope) {
-                    if (userInfo != null) {
-                        LocalStore.kvStore
-                            .putString("user_info", ConfigSerializer.toJson(userInfo))
-                            .putBoolean("user_info_changed", true).commit()
+                    val editor = if (userInfo != null) {
+                        LocalStore.kvStore.putString("user_info", ConfigSerializer.toJson(userInfo))
                     } else {
                         LocalStore.kvStore.remove("user_info")
-                            .putBoolean(
-                                "user_info_changed",
-                                true
-                            ).commit()
                     }
+                    editor.putBoolean("user_info_changed", true).commit()
                 }
                 // Posted while lock is held. The flag is true only when the new membership reports
                 // isStatusChanged against the old one, so logging out posts false.
@@ -370,26 +369,9 @@
     fun fetchWebLoginToken(onNext: (String?) -> Unit) {
         // Without a logged-in user, onNext gets null right away and no request is made.
         if (isLoggedIn()) {
-            val queue = RequestQueue.getInstance(AppContext.getContextOrFallback())
-            val queryUrl =
-                "${
-                    ConsentHelper.appendUrl(
-                        StringBuilder("https://"),
-                        HostConfig.current.host,
-                        StringBuilder(),
-                        "/a/v1/login/auth/token"
-                    )
-                }"
             // The request carries no body; its result reaches onNext through WebLoginCallback.
-            queue.add(
-                SignedRequest(
-                    0,
-                    queryUrl,
-                    null,
-                    null,
-                    WebLoginCallback(onNext),
-                    true
-                )
+            requestQueue().add(
+                SignedRequest(0, apiUrl("/a/v1/login/auth/token"), null, null, WebLoginCallback(onNext), true)
             )
         } else {
             onNext(null)
